Three actions opened from the artist information dialog, the playlist, track and curator detail screens, take an int id. The metadata, cast, schedule and follower actions beside them take a long. A caller holding one of these ids as a long has to cast it. That cast silently keeps only the low 32 bits, so an oversized id opens the wrong screen or a missing one, and nothing reports it.

Callers should be able to pass a long id to these three actions directly. Any value that does not fit should fail loudly instead of being truncated. Existing int calls must behave exactly as they do today.

Today every factory method in this class forwards its arguments unchanged to the like-named method on MainNavigationDirections. The playlist, track and curator detail actions are the only id-taking actions whose id is an int. The metadata, cast, schedule-detail, follower and replay-history ids are all long. The Javadoc on actionGlobalPlaylistDetailFragment already names the hazard: a long passed there needs an explicit cast, the cast keeps only the low 32 bits, and 3000000000L arrives as -1294967296. The track comment repeats the concern. The curator action has no comment at all, though it has the same int parameter.

The cause is a mismatch between the int destination argument and the ids callers are likely to hold. Several other ids in this class are long, so a screen working with long-typed ids has to write a cast at every call site. A plain Java cast never complains. The truncated id then travels into the destination as a perfectly valid-looking int. The failure shows up far from the cause, as a detail screen that loads the wrong item or none.

What I want is a long-accepting form of each of the three actions. It should narrow the id only when the value fits and throw an IllegalArgumentException when it does not. That turns a silent wrong navigation into an immediate, attributable error at the call site.

I considered changing the existing int parameters to long. That is not possible here: the destinations on MainNavigationDirections take int, and the header comment says the wrappers must repeat the target's parameter list or the class stops compiling. The int methods must also stay exactly as they are, because other code probably calls them with int values today.

A second option is Math.toIntExact. It throws ArithmeticException, which says nothing about which argument was bad, and on Android it needs a newer API level than a plain comparison does. A small private helper, checkedIntId(long value, String name), avoids both problems. It compares against Integer.MIN_VALUE and Integer.MAX_VALUE, throws IllegalArgumentException with the parameter name and value in the message, and otherwise returns the cast value. One helper serves all three overloads, so the range rule lives in one place.

Each new overload delegates to the existing int method of the same name rather than calling MainNavigationDirections directly. Only the int method then forwards to the target, and a future signature change on the target needs copying in just one spot per action.

Overload resolution needs checking so that existing callers keep getting the int form. An int argument matches the int overload exactly and wins. A byte, short or char argument is applicable to both by widening, and int is the more specific type, so the int form still wins. An Integer is unboxed to int in the same phase, where both overloads apply, and again int is more specific. Only a long or Long argument, which previously did not compile without a cast, reaches the new overload. Nothing a caller passes today changes meaning.

Some call sites may still cast explicitly, such as actionGlobalTrackDetailFragment((int) someLong). They keep compiling and keep truncating. The new overload only helps where the cast is dropped. The playlist Javadoc should say so plainly, so the comment keeps describing the int form accurately while pointing at the safe alternative.

The bounds are inclusive on both ends. Integer.MAX_VALUE, 2147483647L, passes and arrives unchanged, while 2147483648L is rejected. Negative values inside the int range, including Integer.MIN_VALUE, pass through as they would in the int form. I am not adding a positivity rule, because the int overload accepts negatives and the two forms should differ only in width handling. The name argument is only used to build the message, so the hot path is two comparisons and a cast.

Take two examples. Under the present lines, actionGlobalPlaylistDetailFragment((int) 3000000000L) builds an action carrying -1294967296. Under the new lines, actionGlobalPlaylistDetailFragment(3000000000L) throws IllegalArgumentException with the message "playlistId 3000000000 is outside the int range". A call such as actionGlobalTrackDetailFragment(42L), which does not compile today, returns the same action as actionGlobalTrackDetailFragment(42).

Several comments become false and need mending. The header says every method passes its arguments unchanged and that no method calls another. Both stop being true for the three long overloads, so the header should describe the exception: the check followed by a call to the int form. The playlist and track Javadoc should point at the long form as the non-truncating alternative. Each new overload and the helper get their own short Javadoc in the file's style.

A test should pin down three things. The long overloads return an action equal to the int form for in-range values, including both int limits. They throw IllegalArgumentException naming the parameter for Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L. An int argument still selects the original overload, which a compile-level check with an int variable covers. No stored format, navigation argument type or destination changes; the destinations still receive an int.

@@ -1,8 +1,10 @@
 /*
  * Provides static factory methods for code working from the artist information dialog. Each method
  * passes its arguments unchanged and in the same order to the like-named method on
- * MainNavigationDirections and returns that result. No state is held and no method calls another,
- * so calls may come in any order. Actions without arguments come back typed as NavDirections.
+ * MainNavigationDirections and returns that result, except the long overloads of the playlist,
+ * track and curator actions, which first check that the id fits in an int and then call the int
+ * form of the same action. No state is held, so calls may come in any order. Actions without
+ * arguments come back typed as NavDirections.
  * Actions that carry arguments, plus the schedule edit action, come back as the matching nested
  * type from MainNavigationDirections. Each wrapper repeats the parameter list of its target, so a
  * signature change there must be copied here or this class stops compiling.
@@ -76,8 +78,8 @@
 
   /**
    * Playlist, track and curator ids are int, while metadata, cast, schedule and follower ids are
-   * long; a long passed here needs an explicit cast, which keeps only the low 32 bits, so
-   * 3000000000L arrives as -1294967296.
+   * long; a long cast explicitly to call this form keeps only the low 32 bits, so
+   * 3000000000L arrives as -1294967296. The long overload below refuses such values instead.
    */
   @NonNull
   public static ActionGlobalPlaylistDetailFragment actionGlobalPlaylistDetailFragment(
@@ -85,6 +87,16 @@
     return MainNavigationDirections.actionGlobalPlaylistDetailFragment(playlistId);
   }
 
+  /**
+   * Accepts a long playlist id and forwards it to the int form only if it fits in an int;
+   * otherwise an IllegalArgumentException is thrown rather than truncating the id.
+   */
+  @NonNull
+  public static ActionGlobalPlaylistDetailFragment actionGlobalPlaylistDetailFragment(
+      long playlistId) {
+    return actionGlobalPlaylistDetailFragment(checkedIntId(playlistId, "playlistId"));
+  }
+
   @NonNull
   public static ActionGlobalWorkDetailFragment actionGlobalWorkDetailFragment(
       @NonNull String workId) {
@@ -103,16 +115,34 @@
 
   /**
    * The track id is an int, with the same narrowing concern for long values as the playlist
-   * action.
+   * action; the long overload below refuses values outside the int range.
    */
   @NonNull
   public static ActionGlobalTrackDetailFragment actionGlobalTrackDetailFragment(int trackId) {
     return MainNavigationDirections.actionGlobalTrackDetailFragment(trackId);
   }
 
+  /**
+   * Accepts a long track id and forwards it to the int form only if it fits in an int;
+   * otherwise an IllegalArgumentException is thrown rather than truncating the id.
+   */
+  @NonNull
+  public static ActionGlobalTrackDetailFragment actionGlobalTrackDetailFragment(long trackId) {
+    return actionGlobalTrackDetailFragment(checkedIntId(trackId, "trackId"));
+  }
+
   @NonNull
   public static ActionGlobalCuratorDetailFragment actionGlobalCuratorDetailFragment(int id) {
     return MainNavigationDirections.actionGlobalCuratorDetailFragment(id);
+  }
+
+  /**
+   * Accepts a long curator id and forwards it to the int form only if it fits in an int;
+   * otherwise an IllegalArgumentException is thrown rather than truncating the id.
+   */
+  @NonNull
+  public static ActionGlobalCuratorDetailFragment actionGlobalCuratorDetailFragment(long id) {
+    return actionGlobalCuratorDetailFragment(checkedIntId(id, "id"));
   }
 
   /**
@@ -335,4 +365,15 @@
       @NonNull String url) {
     return MainNavigationDirections.actionGlobalArtistInformationDialog(url);
   }
+
+  /**
+   * Narrows a long id to int for the actions whose destination takes an int, refusing values
+   * outside the int range instead of keeping only the low 32 bits. Both int limits are accepted.
+   */
+  private static int checkedIntId(long value, @NonNull String name) {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " " + value + " is outside the int range");
+    }
+    return (int) value;
+  }
 }
